The startup update check compares the running version with the latest published one as plain text, so any difference at all triggers the "A new version of DS-PearlFix is available!" notice. A server running a build newer than the latest release, such as a test build, is wrongly told to download an older one. Writings like "5.2" and "5.2.0" also count as different. The check should compare versions by their numeric parts. The download notice should appear only when the release is actually newer. A newer local build should get its own short message instead.

When the plugin starts, `onEnable` asks `updateChecker` for the latest version and hands a callback the reported string. The callback compares that string with `this.getDescription().getVersion()` using `equalsIgnoreCase`. An exact match, ignoring case, logs "You are running the latest version of the plugin!". Every other result goes to the else branch, which prints an empty line, the "A new version of DS-PearlFix is available! Visit:" line, the four download links and another empty line. The comment above the condition says so openly: any difference, older or newer, prints the download notice.

That is the gap. A text comparison only knows equal or not equal, never which side is ahead. If the local plugin.yml says "5.3" and the latest published release is "5.2", the admin is told that a new version is available and is sent to download 5.2. The same happens for "5.10" against "5.9", and even for "5.2.0" against "5.2", which name the same release. The notice loses value if it fires for builds that are already current or ahead.

I want an ordering, not just an equality test. I plan two small private static helpers on the class. `compareVersions` splits both strings on dots and walks the longer of the two part lists. A missing part counts as "0", so trailing zeros do not matter. It returns the first part result that is not zero. `compareVersionPart` compares a pair of parts with `Integer.compare` when both parse as integers. When either part does not parse, it falls back to `compareToIgnoreCase`. That fallback keeps the case-insensitive behaviour the current `equalsIgnoreCase` gives for suffixed versions such as "5.2-beta" against "5.2-BETA". It also avoids throwing on versions that are not purely numeric.

I considered a dependency or a fuller semantic-version parser, but the file uses nothing beyond Bukkit's `JavaPlugin`. The plugin's own version strings, "5.0" and "5.2" in `ConfigVersion` and `PluginVersion`, are simple dotted numbers. A standard-library split-and-compare covers that shape, needs no new imports and stays small. I also considered comparing against the static `PluginVersion` field instead of the descriptor. I keep `getDescription().getVersion()`, because that is what the check uses today and it reflects the jar actually loaded.

The callback then branches three ways on the result of comparing the local version with the reported one. Zero keeps the existing "latest version" message unchanged. A positive result means the local build is ahead and logs one info line: "You are running a build newer than the latest release (" followed by the reported version and ")." A negative result runs exactly the same else branch as today, with the same lines in the same order. The misleading comment above the condition is rewritten to describe the three outcomes. The header comment of the class gains a clause saying the download notice appears only when the release is newer.

Two examples with the new lines. Local "5.2" against reported "5.3": the first parts 5 and 5 tie, then 2 against 3 gives a negative result, so the download notice prints, just as it does today. Local "5.10" against reported "5.9": 5 ties, then 10 against 9 is positive, so the newer-build line prints. Today that case prints the download notice, because "5.10" and "5.9" differ as text. Local "5.2" against "5.2.0" now compares as equal, because the missing third part is "0", and logs the latest-version message instead of the notice.

Edge cases. A suffix such as "5.2-SNAPSHOT" against "5.2" falls to the text fallback on the second part. "2-snapshot" sorts after "2", so a snapshot of 5.2 counts as newer and gets the short message rather than the notice. That is reasonable for a local build. I use `trim()` before splitting so stray whitespace in the fetched text does not break the numeric parse. The update checker probably only calls the callback with text it actually fetched, so I do not add handling for a missing value.

Nothing outside the callback changes. The listener and command registration, the startup timing log and the public fields other code uses stay as they are. The existing test constructs `Main`, calls `onEnable` and reads `main.configLoader.getCheckDistance()`. None of that touches the new helpers, and the helpers are private static, so they add nothing to the class's public surface.

A test should pin down the ordering itself rather than the network call. Useful cases: equal versions such as "5.2" and "5.2" give zero; "5.2" against "5.2.0" gives zero; "5.10" ranks above "5.9"; "5.2" ranks below "5.3"; and "5.2-beta" against "5.2-BETA" gives zero. If the helpers stay private, the test can probably drive them through the update callback with a stubbed checker. Otherwise they would have to be made package-visible, which I would rather not do just for this.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin by printing the banner, reloading configuration, running the config version
- * test and asking for the latest release. It then registers the ender pearl listener and the
+ * test and asking for the latest release; the download notice appears only when that release is
+ * newer than the running build. It then registers the ender pearl listener and the
  * /pearlfix executor and tab completer, and logs how long startup took. All collaborators are
  * built in field initializers when the class is instantiated, and they share one LogManager and
  * one ConfigLoader. The two static strings feed ConfigLoader and VersionLoader.
@@ -47,10 +48,13 @@
         this.versionLoader.versionTester();
 
         this.updateChecker.getVersion(version -> {
-            // Compares the plugin.yml version with the reported one, ignoring case; any
-            // difference, older or newer, prints the download notice.
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            // Compares the plugin.yml version with the reported one part by part. Only an older
+            // local build prints the download notice; a newer one gets a short note instead.
+            int comparison = compareVersions(this.getDescription().getVersion(), version);
+            if (comparison == 0) {
                 this.logManager.logInfo("You are running the latest version of the plugin!");
+            } else if (comparison > 0) {
+                this.logManager.logInfo("You are running a build newer than the latest release ("+version+").");
             } else {
                 this.logManager.logVoid("");
                 this.logManager.logInfo("A new version of DS-PearlFix is available! Visit:");
@@ -79,4 +83,36 @@
     public void onDisable() {
 
     }
+
+    /**
+     * Compares two dotted version strings part by part. Missing parts count as zero, so "5.2"
+     * and "5.2.0" are equal. Returns a negative number, zero or a positive number as the first
+     * version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one pair of version parts numerically when both are plain numbers, otherwise as
+     * text ignoring case, so suffixes such as "2-beta" never throw.
+     */
+    private static int compareVersionPart(String first, String second) {
+        try {
+            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        } catch (NumberFormatException e) {
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
